Timed freezes accept any deadline, including one that has already passed. A record created that way expires at once and never actually freezes the user. Both the create and manual-freeze paths should refuse a timed freeze whose deadline is not later than now, with a clear message.

Both write paths handle the timed type (eFreezeRecord.SpecifyTime) the same way today. They only require that a deadline string is present. They then turn it into a date with TimeExchange.StringToDate and the pattern yyyy-MM-dd HH:mm:ss, and store it on the new SmartFreezeRecord. Nothing compares that date with the current time. A timed freeze with deadline "2020-01-01 00:00:00" is inserted and reported as "添加成功" or "冻结成功". Any logic that honours the deadline would treat that user as already thawed. In manualFreezing it is worse, because the stale record then blocks any further manual freeze through the existing-record check.

I parse the deadline once into a local Date before building the record. I compare it with new Date() and store the same parsed value, so the string is not parsed twice. The check could go in the type-and-blank validation near the top. But that runs before parsing, and I would have to parse there as well. Placing it right after the parse keeps one conversion and one source of truth. The condition uses !deadline.after(now), so a deadline equal to the current instant is also rejected. Such a freeze would last no time at all.

The check applies only to the timed type. Permanent freezes in insertSmartFreezeRecord always carry 9999-12-30 23:59:59 and are unaffected. In manualFreezing a permanent freeze keeps whatever deadline was supplied, as the existing comment says, and I leave that alone. I also guard against a null parse result. StringToDate probably returns null on malformed input, and today such a request still inserts. Turning that into an error is a separate decision, so a null date still passes exactly as before. In manualFreezing the new check runs after the duplicate and missing-deadline checks, so their messages keep their order. Date needs an import.

Tests should cover several cases. A timed freeze with deadline "2020-01-01 00:00:00" must now fail with "指定时间冻结方式下，截止时间必须晚于当前时间" on both endpoints and insert nothing. A deadline a day in the future must still succeed. A permanent freeze must still succeed on both paths.

@@ -25,6 +25,8 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Date;
+
 @RestController
 public class SmartFreezeRecordController implements SmartFreezeRecordControllerAPI {
 
@@ -51,13 +53,19 @@
             smartFreezeRequest.setDeadline("9999-12-30 23:59:59");
         }
 
+        // The string deadline becomes a Date here using the fixed pattern, so callers must send it
+        // in that form.
+        Date deadline = TimeExchange.StringToDate(smartFreezeRequest.getDeadline(),"yyyy-MM-dd HH:mm:ss");
+        // A timed freeze whose deadline is not in the future would never take effect.
+        if(smartFreezeRequest.getType() == eFreezeRecord.SpecifyTime.getValue() && deadline != null && !deadline.after(new Date())){
+            return CommonResult.fail("指定时间冻结方式下，截止时间必须晚于当前时间");
+        }
+
         SmartFreezeRecord sfr = new SmartFreezeRecord();
         sfr.setType(smartFreezeRequest.getType());
         sfr.setReason(smartFreezeRequest.getReason());
         sfr.setUserId(smartFreezeRequest.getUserId());
-        // The string deadline becomes a Date here using the fixed pattern, so callers must send it
-        // in that form.
-        sfr.setDeadline(TimeExchange.StringToDate(smartFreezeRequest.getDeadline(),"yyyy-MM-dd HH:mm:ss"));
+        sfr.setDeadline(deadline);
         int result = smartFreezeRecordService.insertSmartFreezeRecord(sfr);
         return result > 0 ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
     }
@@ -111,12 +119,18 @@
             return CommonResult.fail("冻结截止时间不能为空");
         }
 
+        // A null deadline falls back to the far-future value for any type. A supplied deadline is
+        // kept as given, even for a permanent freeze.
+        Date deadline = TimeExchange.StringToDate(mfr.getDeadline() == null ? "9999-12-30 23:59:59" : mfr.getDeadline() ,"yyyy-MM-dd HH:mm:ss");
+        // A timed freeze whose deadline is not in the future would never take effect.
+        if(mfr.getType() == eFreezeRecord.SpecifyTime.getValue() && deadline != null && !deadline.after(new Date())){
+            return CommonResult.fail("指定时间冻结方式下，截止时间必须晚于当前时间");
+        }
+
         SmartFreezeRecord sfr = new SmartFreezeRecord();
         sfr.setUserId(mfr.getUserId());
         sfr.setType(mfr.getType());
-        // A null deadline falls back to the far-future value for any type. A supplied deadline is
-        // kept as given, even for a permanent freeze.
-        sfr.setDeadline(TimeExchange.StringToDate(mfr.getDeadline() == null ? "9999-12-30 23:59:59" : mfr.getDeadline() ,"yyyy-MM-dd HH:mm:ss"));
+        sfr.setDeadline(deadline);
         sfr.setReason(mfr.getReason());
         int result = smartFreezeRecordService.insertSmartFreezeRecord(sfr);
         return result > 0 ? CommonResult.ok("冻结成功") : CommonResult.fail("冻结失败");
